The tutorial's indicator dots only show which page is open. Tapping one does nothing, so moving between pages depends on swiping. That is slow for going back several pages and awkward for people who cannot swipe easily. All four dots also stay on screen when there are fewer pages than dots.

Tapping a dot should open its page with the usual animation and highlight that dot straight away, without the dots in between lighting up. Dots that have no page should be hidden, and screen readers should get the page title for each dot. Swiping must highlight the dots as it does now.

The four dots are pure output today. The only code that touches them is onPageScrolled, which sets isSelected on each ImageView by comparing position with 0, 1, 2 and 3. Nothing gives them a click listener, and the only listener set up after the pager's own is the one on the skip area. A row of dots under a pager looks like something to tap, so the missing behaviour is noticeable, and swiping is the only page control this activity wires up.

The second gap is the link between the dots and the data. showTutorialElements replaces the list and notifies the adapter if there is one, but it never looks at the dots. With a list of three elements, the fourth dot remains on screen although position never reaches 3. That is merely untidy while dots are decoration. Once they can be tapped, a dot without a page becomes a control with no page of its own to open, so both gaps should be closed together.

To treat the dots uniformly I want them in page order in one list. I build pageIndicators from the four existing getters, so the view ids and the property names stay as they are. It is a computed property like its neighbours, which means each access looks the four views up again. The present onPageScrolled already goes through all four getters on every call, so the scroll path does the same number of lookups as before.

The tap itself is simple: the click listener on the dot at a given index asks the pager for that index with a smooth scroll. The side effect on the highlight needs more care. An animated jump from page 0 to page 3 passes through the pages between, and the pager reports each of them through onPageScrolled. If the highlight kept following position alone, dots 1 and 2 would light up in turn before dot 3 did. In the other direction, a jump from page 3 to page 0 would show dot 2 almost at once, because position is the first visible page.

So I keep the tapped index in pendingPageIndex while the animation runs. onPageScrolled highlights pendingPageIndex when it is set and position otherwise. For a tap on the last dot from page 0, the present code does nothing at all and dot 0 stays selected. With the new code, openPage(3) selects dot 3 immediately, the scroll callbacks with positions 0, 1 and 2 still resolve to 3, and the final callback with position 3 agrees with it.

The pending index has to be dropped at the right moment, or later swipes would be stuck on an old dot. onPageScrollStateChanged has an empty body now and is the natural place. When the state becomes idle, the animation has ended. When it becomes dragging, the user has taken hold of the pages and position should decide again. Only the settling state keeps the index, so the condition is simply that the state is not SCROLL_STATE_SETTLING.

There is one trap in that scheme. If the user taps the dot of the page that is already current, ViewPager starts no scroll, so no state change would arrive to clear the index. openPage therefore returns early when the index equals currentItem. The same check covers a second tap on the same dot during the animation: currentItem is already the target by then, and the pending index set by the first tap stays valid. A tap on a different dot during the animation replaces the pending index and redirects the scroll.

I considered moving the highlight to onPageSelected, which is empty and reports the target page of a jump directly. It would make pendingPageIndex unnecessary, but it changes what happens on a swipe: the highlight would switch when the pager picks its target, not when position changes. ViewPager also does not call onPageSelected for the page it starts on, so the first dot would need separate initialisation. Jumping without animation would avoid the problem too, but a sudden page change looks out of place next to swiping.

For swipes the result must be identical. While nothing is pending, highlightPageIndicator(position) compares each index in the list with position, which is the same test as the four separate comparisons. Position 2 selects the third dot and clears the other three, before and after. Position 4 still selects none, because there are only four views. Adding dots for a longer tutorial would be a layout matter, and I leave it out.

Visibility and labels belong in showTutorialElements, since that is where new data arrives. For each dot, updatePageIndicators looks up the element with the same index through getOrNull. If there is one, the dot is visible and takes the element's title as its content description; if not, the dot is GONE and its description is null. With three elements, indices 0 to 2 are shown and index 3 disappears, where today all four remain. An empty list hides every dot.

I choose GONE over INVISIBLE so that the remaining dots can close up instead of leaving a gap in the row. How that looks depends on the layout, which probably centres the dots, so it should be checked on a device. The same check should cover the size of the touch area, because a small image may need padding to be comfortable to hit. The title is the best label available without a new string resource, and the selected state already says which dot is active. A page without a title leaves its dot unlabelled.

The timing is safe. showTutorialElements already uses activityTutorial_viewPager, which needs the content view just as the dots do. The existing comment there says that the first delivery in onCreate comes before the adapter and only fills the list. The second half of that stops being true, since the first delivery now prepares the dots as well, so I reword the comment. The click listeners are set in onCreate next to the skip listener and need setting only once, because they depend on the index and not on the data.

Nothing changes for code that opens this screen. SplashActivity starts it with a plain Intent for the class, and neither the class name nor its public members change. The skip listener still calls presenter.skip(), and opening a page from a dot does not touch the presenter at all, so tapping through to the last page does not count as skipping.

Tests should pin down the tap first: with four elements, clicking the last dot makes currentItem 3 and selects only that dot, including while callbacks report positions 1 and 2. After an idle state, onPageScrolled with position 1 must select the second dot again, and the same must hold after a dragging state. Clicking the dot of the current page must leave pendingPageIndex unset, which shows as a following swipe being highlighted normally. Finally, a delivery of three elements should leave three dots visible, each described by its title, and a later delivery of four should bring the last one back.

@@ -5,6 +5,9 @@
  * pushes data back through showTutorialElements. On skip, the presenter calls
  * finishWithPrivacyResult, which passes the privacy extras on to the main activity and closes this
  * one.
+ *
+ * The dots are also controls: a tap on a dot opens the page with the same index. Dots that have no
+ * page are hidden, and each visible dot is described to screen readers by the title of its page.
  */
 package com.mirovel.android.apara.modules.tutorial
 
@@ -34,6 +37,12 @@
 
     private lateinit var presenter: TutorialPresenter
 
+    /**
+     * Index of the page that a tapped dot is scrolling to, or null when no such scroll is running.
+     * While it is set, its dot stays highlighted instead of the dots of the pages passing by.
+     */
+    private var pendingPageIndex: Int? = null
+
     // Views of activity_tutorial
     private val activityTutorial_viewPager: ViewPager get() = findViewById(R.id.activityTutorial_viewPager)
     /**
@@ -46,12 +55,26 @@
     private val activityTutorial_imageView_pageIndicator3: ImageView get() = findViewById(R.id.activityTutorial_imageView_pageIndicator3)
     private val activityTutorial_linearLayout_skip: LinearLayout get() = findViewById(R.id.activityTutorial_linearLayout_skip)
 
+    /**
+     * The indicator dots in page order, so the dot at index 2 belongs to the page at position 2.
+     */
+    private val pageIndicators: List<ImageView>
+        get() = listOf(
+            activityTutorial_imageView_pageIndicator0,
+            activityTutorial_imageView_pageIndicator1,
+            activityTutorial_imageView_pageIndicator2,
+            activityTutorial_imageView_pageIndicator3
+        )
+
     override fun showTutorialElements(tutorialElementList: List<TutorialElementData>) {
         tutorialElements = tutorialElementList
 
         // The safe call matters. In onCreate the presenter delivers data before the adapter is
-        // set, so that first delivery only fills the list, and the adapter reads it once attached.
+        // set, so that first delivery only fills the list and prepares the dots, and the adapter
+        // reads the list once attached.
         activityTutorial_viewPager.adapter?.notifyDataSetChanged()
+
+        updatePageIndicators()
     }
 
     override fun finishWithPrivacyResult() {
@@ -123,25 +146,18 @@
 
         activityTutorial_viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            // Updates the dots while dragging. Position is the first visible page, so exactly one
+                // Idle means the animated scroll has ended, and dragging means the user has taken
+                // over. In both cases the dots follow the scroll position again.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    pendingPageIndex = null
+                }
+            }
+
+            // Updates the dots while scrolling. Position is the first visible page, so exactly one
             // of the four dots is selected for positions 0 to 3, and none would be for a fifth
-            // page.
+            // page. After a tap on a dot, that dot takes precedence until the scroll ends.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                activityTutorial_imageView_pageIndicator0.apply {
-                    isSelected = position == 0
-                }
-                activityTutorial_imageView_pageIndicator1.apply {
-                    isSelected = position == 1
-                }
-                activityTutorial_imageView_pageIndicator2.apply {
-                    isSelected = position == 2
-                }
-                activityTutorial_imageView_pageIndicator3.apply {
-                    isSelected = position == 3
-                }
+                highlightPageIndicator(pendingPageIndex ?: position)
             }
 
             override fun onPageSelected(position: Int) { }
@@ -152,5 +168,47 @@
         activityTutorial_linearLayout_skip.setOnClickListener {
             presenter.skip()
         }
+
+        // The listeners depend only on the index, so they stay valid when the page data changes.
+        pageIndicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                openPage(index)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page at the given index and highlights its dot right away.
+     */
+    private fun openPage(index: Int) {
+        // The pager starts no scroll for the page that is already current, so no state change
+        // would arrive to clear pendingPageIndex.
+        if (index == activityTutorial_viewPager.currentItem) {
+            return
+        }
+
+        pendingPageIndex = index
+        highlightPageIndicator(index)
+        activityTutorial_viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Selects the dot at the given index and deselects all others.
+     */
+    private fun highlightPageIndicator(selectedIndex: Int) {
+        pageIndicators.forEachIndexed { index, indicator ->
+            indicator.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Shows one dot for each page, labelled with the page title, and hides the dots left over.
+     */
+    private fun updatePageIndicators() {
+        pageIndicators.forEachIndexed { index, indicator ->
+            val element = tutorialElements.getOrNull(index)
+            indicator.visibility = if (element != null) View.VISIBLE else View.GONE
+            indicator.contentDescription = element?.title
+        }
     }
 }
